Both directory listings of the file manager always return every plain file in the working directory. In a directory holding hundreds of mixed files, someone who only wants the images or one family of reports has to scan the whole list. I want to be able to set a file name filter on the bean, with the usual "*" and "?" wildcards, upper and lower case treated alike, and several alternatives separated by semicolons. It should narrow the plain files in both listings, while directories stay so browsing still works. Without a filter, listings must stay as they are.

The bean offers two listings, and each walks the result of the directory scan with the same test. A directory goes into dirArrayList, a plain file goes into fileArrayList, and nothing else is asked of the entry. The only question put to a plain file is file.isFile(), so every one of them is kept. The bean holds an orderBy and an orderType, but these say something about sequence and nothing about which files are wanted.

That is the gap. Ordering by extension brings similar files together, yet the rest of the directory still surrounds them. A caller can filter the returned array itself, but then it has to recognise the parent entry and the subdirectories so as not to throw them away, and each caller has to invent its own matching rules. The bean already separates directories from files during the scan, so it is the natural place to decide.

I make the filter a property of the bean, called nameFilter, and do not pass it as an argument to the listings. The order is passed as arguments to getOrderedFileListArray, so there is an argument for following that habit. A filter, however, has to apply to both listings, and new parameters would mean new overloads of both. A property leaves both signatures alone, and a browsing session can probably keep its filter while it moves between directories.

The filter applies to plain files only. If directories had to match as well, a filter such as "*.jpg" would hide nearly every subdirectory and leave the user stuck in the current one. In the first listing the parent entry is put into dirArrayList before the loop starts, so it never meets the new condition. In both loops the directory branch comes first and stays unconditional, and only the isFile branch gains a call to matchesNameFilter.

Take a working directory with a subdirectory pics and the files a.JPG and b.txt. Under the present condition, getFileListArray gathers the parent entry and pics in dirArrayList, and both a.JPG and b.txt in fileArrayList. With the filter set to "*.jpg", dirArrayList is the same, and fileArrayList holds only a.JPG. With the filter "*.jpg;*.txt" both files are back, because a file needs to satisfy only one of the alternatives.

Case is ignored, since the same kind of file often arrives with its extension in either case, and somebody who types "*.jpg" hardly means to lose a.JPG. The patterns are lowered once, when the filter is set, and each file name is lowered once per check. Both sides use the plain toLowerCase call, so they are folded by the same rules as long as the default locale does not change in between.

For the matching I consider translating the wildcards into a regular expression. It is possible, but every other character would have to be escaped: the dot in "*.jpg" would otherwise match any character, and names with brackets or plus signs are common enough. A small matcher that walks the name and the pattern together knows only two special characters and takes everything else literally, so it has no escaping to get wrong.

The delicate part of such a matcher is the star, since it must be able to take more characters after a first attempt fails. Consider the pattern "*ab" and the name "aab". The star first takes nothing, the first "a" matches, and then "b" meets the second "a" and fails. The matcher goes back to the position after the star, lets the star take one character, and matches "ab" at the end. Without that step the name would be rejected wrongly.

Remembering only the most recent star is enough. Once a later star has been reached, the text before it has already matched as early as it can, and giving an earlier star more characters could only leave less of the name for the rest. That keeps the method a simple loop with two saved positions and no recursion. The star test also comes before the literal comparison, so a name that itself contains a "*" does not turn the wildcard into an ordinary character.

A pattern has to cover the whole name. "report" accepts a file named exactly report and does not accept report.txt; for that the user writes "report*". Treating a pattern without wildcards as a search for a fragment would be friendlier in some cases, but then there would be no way to ask for an exact name, and the meaning would shift as soon as a star is typed. For the same reason "*.*" accepts only names with a dot in them, and a file called README is left out.

The empty cases need a clear answer. A null filter, an empty string, blanks or only semicolons all produce no patterns, and no patterns means that every plain file is accepted. That is also the state of a new bean, because namePatterns starts as an empty array, so callers that never set a filter get the same entries as today. Blank pieces inside a longer filter are skipped too, so "*.jpg; ;*.png" behaves like "*.jpg;*.png", and spaces around a pattern are trimmed.

The getter returns the text exactly as it was given, not the trimmed and lowered patterns. A page that shows the filter in an input field should give the user back what was typed. This is why I keep the text and the patterns in two fields, and why setNameFilter is the only place that assigns them after construction. The cost is that a file name containing a semicolon cannot be written literally, though "?" can stand in for that character.

No other result has to move. The new condition sits in the scan, before either list is used further, so whatever follows simply works on a shorter fileArrayList. I use String.split and an ArrayList with a cast, in keeping with the untyped collections already here, so no new import is needed. The summary at the top of the class describes what the listings contain, so it has to mention the filter as well.

A test should pin both listings with no filter, then with "*.jpg" in a directory that also has a subdirectory and a file ending in .JPG, checking that the directory entries survive. It should cover two alternatives, a blank filter, resetting the filter to null, and the whole name rule with "report" against report.txt. For the matcher, "*ab" against "aab" guards the retry, "a?c" against "ac" shows that "?" needs exactly one character, and "a*" against "a" shows that the star may take none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working directory and lists its entries. A ".." parent entry comes first, then
  * subdirectories, then plain files. Each group is either left in listing order or sorted by name,
- * size, extension or modification time, ascending or descending. setDir turns the path into a
+ * size, extension or modification time, ascending or descending. An optional name filter with "*"
+ * and "?" wildcards narrows the plain files only. setDir turns the path into a
  * canonical one, and it records any failure in the message field instead of throwing. A
  * three-character access mode string is also held here, and its characters answer the read, write
  * and execute checks.
@@ -40,6 +41,18 @@
     public static final int ORDERTYPE_ASC = 1;
     public static final int ORDERTYPE_DESC = 2;
 
+    /**
+     * Separates the alternatives of a name filter, for example "*.jpg;*.png".
+     */
+    public static final String NAMEFILTER_SEPARATOR = ";";
+
+    /**
+     * Wildcards of a name filter: the first stands for any run of characters, even an empty one,
+     * and the second for exactly one character.
+     */
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
+
    	  
 	/* Attributes */
     private String dir = null;
@@ -54,6 +67,15 @@
 	 */
 	private int orderBy = ORDERBY_FILENAME;
 	private int orderType = ORDERTYPE_ASC;
+	/**
+	 * The filter text exactly as given to setNameFilter; both listings honour it.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The trimmed, lower-case patterns taken from nameFilter. While it is empty, every plain file
+	 * is listed.
+	 */
+	private String[] namePatterns = new String[0];
 	
 	/**
 	 * "./" resolves to the canonical path of the process's current directory.
@@ -98,9 +120,11 @@
             dirArrayList.add(new File(dir + File.separator + "..") ); 
             for (int i = 0; i < filesLength; i++) {
                 File file = files[i];
+                // The name filter is asked about plain files only, so every directory stays
+                // reachable.
                 if (file.isDirectory() ) {
                 dirArrayList.add(file); 
-                } else if (file.isFile() ) {
+                } else if (file.isFile() && matchesNameFilter(file.getName()) ) {
                 fileArrayList.add(file); 
                 }
             }
@@ -130,9 +154,10 @@
             int filesLength = files.length;
             for (int i = 0; i < filesLength; i++) {
                 File file = files[i];
+                // As in getFileListArray, the name filter never hides a directory.
                 if (file.isDirectory() ) {
                 dirArrayList.add(file); 
-                } else if (file.isFile() ) {
+                } else if (file.isFile() && matchesNameFilter(file.getName()) ) {
                 fileArrayList.add(file); 
                 }
             }
@@ -170,6 +195,65 @@
         orderedFileArray[i] = fileArray[i - 1 - dirArrayLength];
         }
         return orderedFileArray;
+    }
+
+    /* 
+     * matchesNameFilter(String fileName); 
+     */
+    private boolean matchesNameFilter(String fileName) {
+        if (namePatterns.length == 0) {
+            return true;
+        }
+
+        // The patterns are already in lower case, so "*.jpg" also accepts "a.JPG".
+        String lowerFileName = fileName.toLowerCase();
+        for (int i = 0; i < namePatterns.length; i++) {
+            if (matchesPattern(lowerFileName, namePatterns[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 
+     * matchesPattern(String name, String pattern); 
+     */
+    private boolean matchesPattern(String name, String pattern) {
+        int nameLength = name.length();
+        int patternLength = pattern.length();
+        int namePos = 0;
+        int patternPos = 0;
+        // Position of the last WILDCARD_ANY seen, and of the first name character after the run it
+        // currently stands for.
+        int anyPos = -1;
+        int retryPos = 0;
+
+        while (namePos < nameLength) {
+            if (patternPos < patternLength && pattern.charAt(patternPos) == WILDCARD_ANY) {
+                // Start with an empty run; it grows only when the rest does not match.
+                anyPos = patternPos;
+                retryPos = namePos;
+                patternPos++;
+            } else if (patternPos < patternLength
+                    && (pattern.charAt(patternPos) == WILDCARD_ONE
+                        || pattern.charAt(patternPos) == name.charAt(namePos))) {
+                namePos++;
+                patternPos++;
+            } else if (anyPos >= 0) {
+                // Let the last WILDCARD_ANY take one more character and try again behind it.
+                retryPos++;
+                namePos = retryPos;
+                patternPos = anyPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The name is used up, so only wildcards that accept an empty run may be left.
+        while (patternPos < patternLength && pattern.charAt(patternPos) == WILDCARD_ANY) {
+            patternPos++;
+        }
+        return patternPos == patternLength;
     }
 
 	/*
@@ -339,6 +423,30 @@
 		this.command = command;
 	}
 	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Limits the plain files in both listings to those whose whole name matches at least one
+	 * pattern, ignoring case. For example, "*.jpg;*.png" keeps the images, while "report" keeps
+	 * only a file with exactly that name. Null or a filter without any pattern lists every file.
+	 */
+	public void setNameFilter(String nameFilter) {
+		ArrayList patternArrayList = new ArrayList();
+		if (nameFilter != null) {
+			String[] parts = nameFilter.split(NAMEFILTER_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String pattern = parts[i].trim();
+				if (!pattern.equals("")) {
+					patternArrayList.add(pattern.toLowerCase());
+				}
+			}
+		}
+		this.nameFilter = nameFilter;
+		this.namePatterns = (String[]) patternArrayList.toArray(new String[patternArrayList.size()]);
+	}
+	
 	public int getOrderBy() {
 		return orderBy;
 	}
